In the short review list (type 1, at most five rows) each row shows only the brief text view. The full text view is filled with the same review but stays invisible, so a reader cannot read a long review without leaving the screen. Tapping a review's text in that mode should switch the row to the full text and back, and the hosting screen should be able to learn when this happens. Loading a new list must start with every row collapsed. Full lists (any other type) must look and behave exactly as they do now.

Today the adapter chooses between two text views per row purely by `type`. When `type` is 1, `blogtext` is visible and `moretext` is invisible. Otherwise it is the reverse. Both always receive `blogbase.getText()`, so the only difference a user sees is which of the two views is shown. By its comment `moretext` holds the detailed review, so in type 1 the row probably shows a shortened form of the review. Nothing in the row responds to a tap, and no state exists that could hold the choice. A reader of the five-row preview therefore has no way in the adapter to see the whole of a long review.

The root of the gap is that visibility depends only on an adapter-wide flag and never on the row. To let a single row change, the adapter needs to remember per position whether that row is expanded. It also needs a way for a tap on the text to change that memory and refresh the list.

For the state I use a `SparseBooleanArray` keyed by position and holding only expanded rows. Collapsing deletes the key, so the structure stays as small as the number of open rows. It comes from the Android platform the file already depends on, so only one import is new. I considered putting a flag on `BlogBase`, but the entity is shared with other screens and a view concern does not belong there. I also considered leaving it to each activity through an item click listener. That would spread the same toggle logic into every screen that uses preview mode, and the adapter alone decides which text view is shown.

The state is tied to positions, so it must be forgotten when the positions change meaning. `setM_list` is the only way a new list arrives, so it clears the array. Its comment currently says that only the reference is replaced. That is no longer true, so the comment has to say that expanded rows are forgotten too. It should still say that the list view only refreshes after `notifyDataSetChanged`. I leave `setType` alone. Its body contains nothing that depends on the array, and no screen switches type after construction. If one did, a row expanded in preview mode would simply still be expanded when preview mode returned.

The tap itself needs care because rows are recycled. At inflation I create one `View.OnClickListener` per row and keep it in the `ViewHolder`, next to a new `position` field. `getView` writes the current position into the holder on every call. The listener reads it from the holder at click time, not from a captured parameter, so a recycled row always toggles the entry it currently shows. `holder` is reassigned in the else branch and cannot be captured directly, so a final local copy is taken inside the inflation branch.

Toggling goes through a private method that first checks `type != 1` and that the position lies inside `getCount()`. That bound matches how `getItem` already treats positions: with type 1 and eight entries only positions 0 to 4 exist as rows. The method flips the stored flag, calls `notifyDataSetChanged` so `getView` re-runs with the new visibility, and then calls the optional listener. The listener interface receives the position and the new expanded state. A screen that sizes its list can then react, for example to scroll, without reaching into adapter internals. Notifying after the refresh request means the listener already sees the adapter in its new state.

I also expose `isExpanded`, `setExpanded` and `collapseAll` so a screen can restore or reset the choice, for example when it comes back from another activity. `setExpanded` applies the same `getCount()` bound and does not refresh by itself, like `setM_list`, so a caller can change several rows and refresh once. `collapseAll` refreshes because it is meant as a one-call reset, and it returns early when nothing is expanded to avoid a needless redraw.

The visibility block becomes a single condition. The short text shows when `type==1 && !isExpanded(position)`, and the full text shows otherwise. For any type other than 1 the condition is false whatever the array holds, so those rows keep `blogtext` invisible and `moretext` visible exactly as now. The comment explains that `INVISIBLE` keeps the hidden view's space. That matters more now: both views are always laid out, so switching a row does not change its measured height. One screen sizes its list as `getCount()` times a fixed row height, and that arithmetic probably stays correct only because visibility flips between `VISIBLE` and `INVISIBLE` and never to `GONE`. I keep that and extend the comment to say so.

Click listeners in list rows have a known side effect. A clickable child consumes touches, so an `OnItemClickListener` on the list no longer fires when the user taps that child. Setting a listener, even a null one, also makes the view clickable. Full-list screens may well rely on item clicks, so I must not touch their text views at all. A small helper binds the listener to both text views only while type is 1 and records that in a `clickBound` flag on the holder. In any other type it does nothing unless that flag is set. Only then does it remove the listeners and call `setClickable(false)`, undoing exactly what it did. A row that has only ever shown a full list keeps whatever clickability its layout gives it, which is the present behaviour.

Preview screens do see a change in touch handling: taps on the review text now toggle the row instead of reaching the list. That is the behaviour the task asks for. Taps elsewhere in the row, such as the rating, time or name, still go to the list as before.

Take a concrete case. A preview adapter holds eight reviews. Today `getCount()` returns 5, every row shows `blogtext`, and tapping the text of row 2 does nothing. Under the new code `getCount()` still returns 5. Tapping row 2's text stores position 2, refreshes, and row 2 shows `moretext` while rows 0, 1, 3 and 4 keep `blogtext`. The listener receives (2, true), and a second tap restores the short text and reports (2, false). A tap can never reach position 6 because no row exists there, and `setExpanded(6, true)` is ignored by the bound.

For a full-list adapter with three reviews, `getCount()` is 3 both before and after. Every row shows `moretext`, no listener is attached to either text view, and `setExpanded(1, true)` stores the flag but changes nothing visible, because the condition needs type 1. A later `setM_list` with a different list clears it anyway.

Callers keep working unchanged. The constructor, `setType` and `setM_list` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. A test should pin down several things. In type 1 a toggled position shows the full text and the others do not. `setM_list` resets every row to collapsed. Positions at or past `getCount()` are ignored by both `setExpanded` and the tap path. In type 0 rows, `moretext` stays visible and no click listener is ever attached. A recycled row toggles the position it currently displays, not the one it was first inflated for.

@@ -8,6 +8,7 @@
 package txke.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,32 @@
 		TextView moretext; // 点评内容详细
 		TextView nickname; // 姓名
 		TextView location; // 位置
+		int position; // 当前绑定的行
+		View.OnClickListener textClick; // 点评内容点击
+		boolean clickBound; // 点评内容是否已绑定点击
+	}
+
+	/**
+	 * 点评内容展开/收起监听
+	 * 
+	 * Called after a row in preview mode (type 1) switches between the short and the full
+	 * review text, once the adapter has asked the list view to refresh.
+	 */
+	public interface OnTextToggleListener {
+		void onTextToggled(int position, boolean expanded);
 	}
 
 	// 所在Context
 	private Context m_context;
 	// 数据体
 	private List<BlogBase> m_list;
+	/**
+	 * Positions whose full review text is shown while type is 1. Rows not listed here show the
+	 * short text. Cleared whenever a new list is set.
+	 */
+	private SparseBooleanArray m_expanded = new SparseBooleanArray();
+	// 展开/收起回调
+	private OnTextToggleListener m_toggleListener;
 	/**
 	 * Defaults to 0, so the whole list is shown until setType(1) is called. getCount and getView
 	 * read it on every call.
@@ -66,11 +87,62 @@
 		}
 
 	/**
-	 * Only the reference is replaced. A null list yields zero rows, and the list view refreshes
-	 * only once notifyDataSetChanged is called.
+	 * Replaces the reference and forgets which rows were expanded, since positions now refer to
+	 * other entries. A null list yields zero rows, and the list view refreshes only once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setM_list(List<BlogBase> m_list) {
 		this.m_list = m_list;
+		m_expanded.clear();
+	}
+
+	public void setOnTextToggleListener(OnTextToggleListener listener) {
+		m_toggleListener = listener;
+	}
+
+	/**
+	 * Whether the row at position shows its full review text while type is 1. Rows of any
+	 * other type always show the full text, whatever this returns.
+	 */
+	public boolean isExpanded(int position) {
+		return m_expanded.get(position, false);
+	}
+
+	/**
+	 * Marks the row at position as expanded or collapsed. Positions outside getCount are
+	 * ignored. The list view refreshes only once notifyDataSetChanged is called.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= this.getCount())
+			return;
+		if (expanded)
+			m_expanded.put(position, true);
+		else
+			m_expanded.delete(position);
+	}
+
+	/**
+	 * Collapses every row back to the short review text and refreshes the list view.
+	 */
+	public void collapseAll() {
+		if (m_expanded.size() == 0)
+			return;
+		m_expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position between the short and the full review text, refreshes the
+	 * list view and informs the toggle listener. Does nothing unless type is 1.
+	 */
+	private void toggleExpanded(int position) {
+		if (type != 1 || position < 0 || position >= this.getCount())
+			return;
+		boolean expanded = !isExpanded(position);
+		setExpanded(position, expanded);
+		notifyDataSetChanged();
+		if (m_toggleListener != null)
+			m_toggleListener.onTextToggled(position, expanded);
 	}
 
 	@Override
@@ -120,20 +192,32 @@
 					.findViewById(R.id.txt_nickname));
 			holder.location = ((TextView) convertView
 					.findViewById(R.id.txt_location));
+			// The row's position changes as it is recycled, so the listener reads it from the
+			// holder at click time.
+			final ViewHolder rowHolder = holder;
+			holder.textClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position);
+				}
+			};
 		
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Both text views receive the same text further down, so visibility alone decides which
-		// one is seen. INVISIBLE keeps the hidden view's space in the layout.
-		if (type==1) {
+		// one is seen. INVISIBLE keeps the hidden view's space in the layout, so expanding a row
+		// does not change its height. Type 1 shows the short text unless the row was expanded.
+		if (type==1 && !isExpanded(position)) {
 			holder.blogtext.setVisibility(View.VISIBLE);
 			holder.moretext.setVisibility(View.INVISIBLE);
 		}else {
 			holder.blogtext.setVisibility(View.INVISIBLE);
 			holder.moretext.setVisibility(View.VISIBLE);
 		}
+		bindTextClick(holder, type==1);
 		
 		BlogBase blogbase = m_list.get(position);
 		// Type 2 entries are cast to EvaluationBlog and take their rating from getSpecialStar and
@@ -163,4 +247,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Lets taps on the review text toggle the row while type is 1. Rows of other types keep the
+	 * text views as the layout defines them, so their touches still reach the list view.
+	 */
+	private void bindTextClick(ViewHolder holder, boolean enable) {
+		if (enable) {
+			holder.blogtext.setOnClickListener(holder.textClick);
+			holder.moretext.setOnClickListener(holder.textClick);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.blogtext.setOnClickListener(null);
+			holder.blogtext.setClickable(false);
+			holder.moretext.setOnClickListener(null);
+			holder.moretext.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
 }
